BackPressCallback takes a numeric kind and an untyped target, and nothing checks that the two belong together until the user presses back. A mismatched pair is accepted silently and then crashes with ClassCastException on the press, far from the code that built it. Kinds 1 and 3 even post SettingsFinish before they crash.

A wrong pair should be rejected with IllegalArgumentException when the callback is constructed, with a message saying what was expected and what arrived. The meaning of each kind should be readable in one place. Correct pairs, including kinds outside 0 to 6, must behave as they do today.

Both constructors store kind and target and do nothing else with them. The link between the two exists only in handleOnBackPressed, where each numbered branch casts target to the class it needs. The comment on target admits the result: a target of the wrong class throws ClassCastException when back is pressed. The cause is that the class knows which target each kind needs, but applies that knowledge only at the last possible moment.

That moment is a bad one. The stack trace of the failure starts at the back dispatcher and says nothing about which code built the callback. The constructor that takes a kind and a target also starts the callback disabled, so a bad pair can stay hidden until something enables it and the user then presses back. The parameter types help little, because one constructor accepts Any and the other accepts any KndBaseDbActivity.

Kinds 1 and 3 show a second effect. Their branches post SettingsFinish on the default EventBus first and cast target afterwards. With a wrong target, subscribers therefore receive the event although the screen never finishes. A check in front of the cast inside each branch would stop that, but it would still report the mistake at press time, so it does not address the main problem.

I want the mapping from kind to expected class to be data that the constructors can consult. A private nested enum, Screen, fits this: each entry holds its number and the class of its target. A single lookup, forTarget, finds the entry, checks target with isInstance and returns the entry. The numbers then stand next to readable names, whereas a bare 2 or 6 says nothing about its screen.

I considered one constructor per screen, or a sealed hierarchy of callbacks, which would let the compiler reject a wrong pair. Callers construct this class with bare numbers today, for example with kind 0 for BookmarksActivity and kind 7 for the edit helper, and those calls have to keep compiling. So I keep both constructor signatures, and I keep kind and target as public properties with their current types. The check happens at run time, but at the line that made the mistake.

The call has to sit in the body of each constructor. Both are secondary constructors, and an init block would run right after the super call, before kind and target are assigned. I therefore store the result in a private screen property, set as the last statement of each body. The enabled flag passed to super stays false for the pair constructor and true for the activity constructor.

The press handler then switches on screen instead of kind. Because screen is an enum, the when can list every entry and needs no else, so a Screen entry added later without a branch can be caught by the compiler. The old else accepted any number, which meant a forgotten kind would quietly be treated as an EditModelUtil. The casts in the branches stay, since target is still Any, but after the constructor check they can no longer fail.

The fallback needs care, because it is existing behaviour. Today every kind outside 0 to 6 goes to else and calls handleBack on an EditModelUtil. I give EDIT_MODEL the number 7, and forTarget falls back to the same entry when no number matches. Kinds 7, 8 and -1 therefore all still reach handleBack. Rejecting unknown numbers would be stricter, but it would change what a legal call gets, and that is not wanted here.

Kinds 1 and 3 do the same thing: post SettingsFinish, then finish the activity. They differ only in the class they cast to, and that difference now lives in the table. One branch can serve FEEDBACK and LANGUAGE with a cast to Activity, which needs an import of android.app.Activity. The order of event and finish stays the same, and finish is a virtual call, so any override in either activity still runs.

Take the pair of kind 3 and a FeedbackActivity. Under the present lines the constructor succeeds, and the first press that reaches the callback posts SettingsFinish and then throws ClassCastException at the cast to LanguageActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Back press kind 3 expects LanguageActivity, got " followed by the class name of the target. No callback exists, so no event is posted.

Now take a correct pair, kind 2 with a FolderActivity. Today it is built disabled, and a press enters the branch labelled 2. With the table, forTarget finds FOLDER, isInstance is true, and the same branch body runs under the label Screen.FOLDER. Subclasses of an expected class pass as well, because isInstance accepts them just as the cast does.

Two consequences deserve attention. A mismatched callback that is never enabled is harmless today and will now fail at construction. I accept that, because such a callback can only crash once it is used, but the place that passes kind 7 should be checked to make sure its argument really is an EditModelUtil. It probably is, since handleBack would fail otherwise. The class literals in the enum also load all eight target classes on first use, without initialising them, and that cost is small.

Tests should pin down both sides. For every kind from 0 to 6, a matching target should construct and a mismatched one should throw IllegalArgumentException, through each constructor where the types allow it. Kinds 7, 8 and -1 should accept an EditModelUtil and call handleBack on a press. A press for kinds 1 and 3 should post SettingsFinish exactly once and before finish. The comments on kind, on target and at the top of the file must also describe the new moment of failure, because the present text about target would become false.

@@ -3,9 +3,12 @@
  * behavior, and target is cast to the matching activity or helper. Instances built from a (kind,
  * target) pair start disabled, so they must be enabled before the dispatcher calls them. Instances
  * built from an activity start enabled. Any kind outside 0 to 6 treats target as an EditModelUtil.
+ * Both constructors look the kind up in the Screen table and reject a target of the wrong class
+ * with IllegalArgumentException, so a bad pair fails where it is built and not on a back press.
  */
 package app.callbacks2
 
+import android.app.Activity
 import org.greenrobot.eventbus.EventBus
 import app.event2.MessageEvent
 import androidx.activity.OnBackPressedCallback
@@ -27,40 +30,46 @@
 class BackPressCallback : OnBackPressedCallback {
 
     /**
-     * Dispatch code read on every press; it is fixed at construction.
+     * Dispatch code, fixed at construction and resolved to a [Screen] there.
      */
     val kind: Int
     /**
-     * Cast inside each branch, so a target of the wrong class for its kind throws
-     * ClassCastException when back is pressed.
+     * Checked at construction against the class its screen expects, so the casts inside the
+     * branches cannot fail when back is pressed.
      */
     val target: Any
+    /**
+     * Table entry for [kind]; it selects the branch that runs on every press.
+     */
+    private val screen: Screen
 
     // 默认不启用
     constructor(kind: Int, target: Any) : super(false) {
         this.kind = kind
         this.target = target
+        this.screen = Screen.forTarget(kind, target)
     }
 
     // 默认启用
     constructor(activity: KndBaseDbActivity<*>, kind: Int) : super(true) {
         this.kind = kind
         this.target = activity
+        this.screen = Screen.forTarget(kind, activity)
     }
 
     override fun handleOnBackPressed() {
-        when (kind) {
-            0 ->
+        when (screen) {
+            Screen.BOOKMARKS ->
                 (target as BookmarksActivity).handleBackPressed()
 
-            1 -> {
-                // Kinds 1 and 3 post SettingsFinish on the default EventBus before finishing their
+            Screen.FEEDBACK, Screen.LANGUAGE -> {
+                // Both screens post SettingsFinish on the default EventBus before finishing their
                 // activity.
                 EventBus.getDefault().post(MessageEvent(type = "SettingsFinish"))
-                (target as FeedbackActivity).finish()
+                (target as Activity).finish()
             }
 
-            2 -> {
+            Screen.FOLDER -> {
                 val activity = target as FolderActivity
                 val avm = activity.folderAdapter
                 // In select mode a press leaves select mode instead of the screen: selectView is
@@ -82,12 +91,7 @@
                 }
             }
 
-            3 -> {
-                EventBus.getDefault().post(MessageEvent(type = "SettingsFinish"))
-                (target as LanguageActivity).finish()
-            }
-
-            4 -> {
+            Screen.MAIN -> {
                 val activity = target as MainActivity
                 val fragment =
                     activity.supportFragmentManager.findFragmentByTag("f${activity.mDataBind.viewpager.currentItem}")
@@ -103,10 +107,10 @@
                 }
             }
 
-            5 ->
+            Screen.PDF ->
                 (target as PdfActivity).closeWithPrompt(true)
 
-            6 -> {
+            Screen.PDF_SEARCH -> {
                 val activity = target as PdfSearchActivity
                 val stack = ActivityHolder.activities
                 // reset(false) runs only while the activity is still in ActivityHolder's
@@ -120,7 +124,38 @@
                 activity.finish()
             }
 
-            else -> (target as EditModelUtil).handleBack()
+            Screen.EDIT_MODEL -> (target as EditModelUtil).handleBack()
+        }
+    }
+
+    /**
+     * Ties each dispatch code to the class its target must have.
+     */
+    private enum class Screen(val kind: Int, val targetClass: Class<*>) {
+        BOOKMARKS(0, BookmarksActivity::class.java),
+        FEEDBACK(1, FeedbackActivity::class.java),
+        FOLDER(2, FolderActivity::class.java),
+        LANGUAGE(3, LanguageActivity::class.java),
+        MAIN(4, MainActivity::class.java),
+        PDF(5, PdfActivity::class.java),
+        PDF_SEARCH(6, PdfSearchActivity::class.java),
+
+        // Also the fallback for every kind without an entry of its own.
+        EDIT_MODEL(7, EditModelUtil::class.java);
+
+        companion object {
+            /**
+             * Finds the entry for kind and throws IllegalArgumentException when target is not an
+             * instance of the class that entry expects.
+             */
+            fun forTarget(kind: Int, target: Any): Screen {
+                val screen = values().firstOrNull { it.kind == kind } ?: EDIT_MODEL
+                require(screen.targetClass.isInstance(target)) {
+                    "Back press kind $kind expects ${screen.targetClass.simpleName}, " +
+                        "got ${target.javaClass.name}"
+                }
+                return screen
+            }
         }
     }
 }
